The settings tests only follow the "yes" path of each confirmation. Clearing the cache is always confirmed, and the update prompt is always accepted. Nothing checks that backing out of either dialog leaves things alone. If cancelling the clear-cache dialog still wiped the cache, or declining the update prompt still started a download or an install, no test would notice.

Add cases that cover:
- cancelling the clear-cache confirmation, which must keep a cached file and show no success toast;
- declining the update prompt, which must close it without a download toast or an install intent.

Today `clearCache` creates a nested file under the cache directory. It taps `rl_clear_cache` and calls `confirm()`, waits for the "清除成功" toast and checks that the file is gone. `checkForAnUpdate` first taps `rl_update_version` with the real version code and waits for "已是最新版本". It then lowers `versionCode` to 0 and taps again. It waits until the latest alert dialog is no longer a `ProgressDialog`, checks the "首个版本" message and clicks `BUTTON_POSITIVE`. Both tests only exercise the accepting branch of their dialog. `confirm()` probably presses the positive button as well, though that still has to be checked.

The gap matters because both actions are destructive or heavy. A listener wired to the wrong button, or work started before the dialog is even answered, would pass every test here. The clear-cache case would show up as a cache emptied on cancel. The update case would show up as a download and install on "no". So I want one test per dialog that takes the other button and asserts nothing happened.

For the cache, I copy the file setup from `clearCache` into a new test and tap `rl_clear_cache`. I then take `ShadowAlertDialog.getLatestAlertDialog()` and click its `BUTTON_NEGATIVE`, the same call shape the update test already uses for the positive button. After a short `TestSupport.idle(50)` the test asserts that the latest toast is not "清除成功" and that the nested file still exists. This relies on the clear-cache dialog probably being a platform `AlertDialog` with a negative button. If it has none, `getButton` returns null and the test fails loudly rather than passing quietly.

For the update, the decline test needs the same prompt that `checkForAnUpdate` reaches. I considered lowering the version code and repeating the wait inside the new test. That would duplicate five lines plus their comments. Instead I move that sequence into a private helper, `promptForUpdate`, which returns the shown dialog. The helper lowers the version code, taps, waits past the progress dialog and checks the "首个版本" message. `checkForAnUpdate` keeps its first, already-current half and its `app` local, which it still needs for the started intents, and calls the helper for the second half. Its assertions stay exactly as they are.

One edge case shows up only because the prompt can now be reached in a fresh test. The present wait condition is `!(getLatestAlertDialog() instanceof ProgressDialog)`. It is satisfied by null, so a test in which no dialog has been shown yet could stop waiting immediately and then hit a null dialog. Take a fresh test before any dialog exists. Under the present condition, null gives `!false`, which is true, and the wait ends at once. Under the new condition, `latest != null && !(latest instanceof ProgressDialog)` gives false for null. It also gives false for a showing `ProgressDialog`, and true only for the real prompt. In `checkForAnUpdate` this changes nothing observable, since it only waits longer in a case where it would otherwise have failed.

The decline test calls the helper, clicks `BUTTON_NEGATIVE` and idles 50 ms, the same idle the accepting path gives the download to start. It then asserts three things. The dialog is no longer showing. The latest toast is not "开始下载". Draining `shadowOf(app).getNextStartedActivity()` until it returns null yields no `ACTION_VIEW` intent. Draining is safer than looking at one intent, because the launch of the settings screen may or may not still sit in the queue. That intent is not a view intent either way.

The accepting path shows that the download toast appears within that idle. So if the negative button were wired to the download, the toast check would catch it in the same window. The intent check adds cover in case an install intent is started without a toast.

Finally, the class comment lists the screen's features. I extend it to mention that backing out of the two confirmations is covered. No other comment becomes false, because the comments that move into the helper still describe the lines they sit above. Nothing outside this test class depends on its members, so adding the helper and the two tests changes no other caller.

@@ -46,7 +46,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The settings screen: feedback, clear the cache, share, about, check for an update. */
+/**
+ * The settings screen: feedback, clear the cache, share, about, check for an update, and backing
+ * out of the clear-cache and update dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
@@ -116,6 +119,20 @@
         assertFalse(cached.exists());
     }
 
+    /** A10: cancelling the confirmation keeps the cache as it was. */
+    @Test
+    public void clearCacheCancelled() throws Exception {
+        File cached = new File(settings.getCacheDir(), "old/photo.jpg");
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
+        tap(settings, R.id.rl_clear_cache);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A short idle gives a wrongly wired clear the time it would need to show its toast.
+        TestSupport.idle(50);
+        assertFalse("清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(cached.exists());
+    }
+
     /** A11: sharing goes to the share sheet, which finds no app to share to here. */
     @Test
     public void shareApp() {
@@ -142,15 +159,7 @@
         TestSupport.waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
         Application app = RuntimeEnvironment.getApplication();
-        // Lowering the installed version code to 0 in Robolectric's package manager makes the same
-        // server reply count as newer.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
-        tap(settings, R.id.rl_update_version);
-        // A progress dialog shows while the check runs; once the latest alert dialog is no longer
-        // one, it is the update prompt whose message comes from the server.
-        TestSupport.waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("首个版本", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = promptForUpdate();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A short idle lets the download start and its toast appear.
         TestSupport.idle(50);
@@ -164,4 +173,39 @@
         // The install intent points at the downloaded file, which must not be empty.
         assertTrue(new File(install[0].getData().getPath()).length() > 0);
     }
+
+    /** A13: declining the update prompt starts neither a download nor an install. */
+    @Test
+    public void declineUpdate() {
+        AlertDialog dialog = promptForUpdate();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The same short idle in which an accepted prompt shows its download toast.
+        TestSupport.idle(50);
+        assertFalse(dialog.isShowing());
+        assertFalse("开始下载".equals(ShadowToast.getTextOfLatestToast()));
+        Application app = RuntimeEnvironment.getApplication();
+        // Every started intent is drained; none of them may be the install view.
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
+
+    /** Makes the server's version count as newer, asks for an update and returns the prompt. */
+    private AlertDialog promptForUpdate() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Lowering the installed version code to 0 in Robolectric's package manager makes the same
+        // server reply count as newer.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+        tap(settings, R.id.rl_update_version);
+        // A progress dialog shows while the check runs; once the latest alert dialog exists and is
+        // no longer one, it is the update prompt whose message comes from the server.
+        TestSupport.waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof ProgressDialog);
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("首个版本", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
 }
